Every launch after the database has been encrypted goes through a failed open of that file with an empty key. The exception is logged as an error each time, so a normal state cannot be told apart from a real fault. The final swap also ignores whether the file operations succeed. If the plain file is deleted and the encrypted copy then fails to move into place, the customer's database is gone. The app should tell whether the file is missing, plain or already encrypted before it tries anything. Only a plain file should be converted, and a failed or interrupted swap must never lose the data.

Today the conversion in reencryptDatabase works by trial. When a file exists at the database path, it is opened with an empty key. If that succeeds, the file was plain; it is attached to a temporary file with the passphrase, exported, and its version is carried over. If it fails, the exception leaves the method, and onCreate catches and logs it. The method has no other way to know what kind of file it has, so on every launch after the first conversion it reaches the empty-key open, fails, and writes an error through AppLogger.

Two things follow from that. First, the log is polluted on every start with an error that only means everything is as it should be. A genuine failure to convert, such as a full disk during sqlcipher_export, produces the same kind of entry, so nobody reading the log can tell the two apart. Second, the method leans on an open that should fail, which mixes the normal path with the error path. Any later change to how the helper or SQLCipher handles a wrong key could quietly change the result.

The other weakness sits at the end of the method. The plain file is deleted with databasePath.delete() and the temporary file is then moved with newDatabasePath.renameTo(databasePath), and neither boolean result is looked at. File.renameTo reports failure by returning false, not by throwing. If the rename fails after the delete has succeeded, the original path is empty and the only copy of the data is an encrypted file in the cache directory that nothing refers to. DatabaseHelper would then, probably, create a new empty database at the original path, and the stored details would be lost without any message. The same loss happens if the process is killed between those two calls.

I want the file's state to be known before anything is opened. A plain SQLite file always begins with the 16-byte header "SQLite format 3" followed by a zero byte. A file encrypted by SQLCipher begins with random salt bytes in those positions, so the header is a reliable and cheap test. Reading 16 bytes needs no SQLCipher call, no key and no lock on the database. It also does not depend on how a wrong key is reported. I will expose this as a small public state check with three outcomes: missing, plain or encrypted. That lets the application subclass, or a later migration, ask the same question without repeating the logic.

I considered two alternatives suggested by the existing code. One is to keep the trial open and catch the SQLiteException inside reencryptDatabase, staying silent for it. That still opens the file on every launch, and it would also hide a genuinely broken plain file behind the same silence. The other is to open with the passphrase first and convert only if that fails. That reverses the trial without removing it, and it puts the real key into an open that is expected to fail. The header test avoids both problems.

Some edge cases need care. A zero-length file is a valid empty database to SQLite, and the present empty-key open accepts it and exports an empty encrypted copy. To keep that behaviour, an empty file counts as plain. A file longer than zero but shorter than 16 bytes cannot be a valid database of either kind. Today the empty-key open probably fails on it and the failure is logged. Under the new check its header cannot match, so it is reported as encrypted and left alone. I accept this because such a file is not convertible in either case, but it is a small change in what gets logged. A file whose first 16 bytes match by chance while being encrypted is practically impossible, because the salt is random.

For the swap I will stop deleting the plain file before the encrypted copy is in place. Instead the plain file is renamed aside to a sibling path with a ".plain" suffix, and the encrypted copy is renamed onto the original path. Only then is the aside copy deleted. If moving the plain file aside fails, an IOException is thrown and nothing at the original path has changed. If moving the encrypted copy fails, the plain file is renamed back and an IOException is thrown. In both cases onCreate logs the message exactly as it logs other IOExceptions today. Both renames stay within the app's private storage, as the present rename already does, so I expect them to succeed in practice. The point is that a failure can no longer leave the path empty.

Renaming aside instead of deleting also lets me recover from a process killed in the middle of the swap. At the start of reencryptDatabase, if the aside copy exists and nothing is at the original path, the aside copy is renamed back. The normal state check then finds a plain file and converts it again. Without this step the next launch would see a missing file, skip the conversion, and let the helper create an empty database next to the orphaned copy. If the kill happens after the encrypted copy is in place but before the aside copy is deleted, the original path holds an encrypted file and the conversion is skipped. A stale aside copy that is still present the next time a conversion runs is removed before the move.

The rest of the conversion stays as it is. The empty-key open, the ATTACH with the passphrase into a temporary file from File.createTempFile, the sqlcipher_export, the DETACH and the copying of the version number are all unchanged. An exception from any of them still propagates before the original file is touched. The method keeps its public static signature and its declared IOException and SQLiteException. The state check can now also throw an IOException from reading the header, which is already in that list and already caught in onCreate. Subclasses such as PhoneApplication call super.onCreate and do not depend on anything that moves.

Comments need to follow the new behaviour. The class header says a plain file is converted; it will now say the header decides. The comment inside the method claims the empty-key open only succeeds on a plain file and that exceptions come before deletion. That becomes a note that the header check has already shown a plain file and that exceptions come before the file is moved aside. The comment in onCreate says an encrypted file makes the open fail and gets logged, and that is no longer true. It will say that missing and already encrypted files are skipped silently, and that only a failed header read or a failed conversion is logged.

Take a file converted on an earlier launch. Its first 16 bytes are salt. Today reencryptDatabase calls openDatabase with an empty key, SQLCipher throws a SQLiteException, and onCreate writes its message through AppLogger.getInstance().logError with TAG. With the new check those 16 bytes do not equal the plain header, so the state is encrypted and the method returns before any open, and nothing is logged. A fresh install with no file behaves the same under both versions: nothing is opened and nothing is logged.

Now take a plain file on its first launch after the update, where the final rename fails. Today the plain file has already been deleted, renameTo returns false and is ignored, and the path is empty with no error at all. With the new swap the plain file is back at its path and an IOException naming the file reaches onCreate and is logged. The helper then probably fails to open that plain file with the key, but the data is still there to be converted on the next launch.

A test should pin down several cases. A plain database must come out encrypted at the same path, open with the passphrase and keep its version. A second run on that file must not throw and must leave the file unchanged byte for byte. A missing file must give the missing state and leave no file behind. An empty file must count as plain. A file of fewer than 16 bytes must be left alone. An aside copy with nothing at the original path must be restored and converted. Simulating a failed rename is harder without a seam, so I would cover the restore path by making the target directory read-only where the test environment allows it.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app when its process starts. It loads the native library and copies three strings
- * from native methods into static fields of ApiSecurity. It then converts a plain database file
- * into one encrypted with the first of those strings, gets the DatabaseHelper instance and makes
- * sure a device details row exists. The application context is kept in the static appContext field
+ * from native methods into static fields of ApiSecurity. It then converts the database file into
+ * one encrypted with the first of those strings when its header shows that it is still plain,
+ * gets the DatabaseHelper instance and makes sure a device details row exists. The application
+ * context is kept in the static appContext field
  * so it can be reached without a Context argument.
  */
 package com.norvebex.clan.application;
@@ -17,8 +18,12 @@
 import com.norvebex.clan.database.DatabaseHelper;
 import com.norvebex.clan.utils.AppLogger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -32,6 +37,16 @@
     public native String stringAppKeyFromJNI();
 
     public static final String TAG = CustomerApplication.class.getSimpleName();
+
+    // The first 16 bytes of every plain SQLite file. A file encrypted by SQLCipher starts with
+    // random salt bytes instead, so the header tells the two apart without opening the file.
+    private static final byte[] PLAIN_DATABASE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    public enum DatabaseState {
+        DOES_NOT_EXIST,
+        UNENCRYPTED,
+        ENCRYPTED
+    }
 
     static {
         // Runs when the class is loaded, before onCreate, so the three native methods can be
@@ -60,14 +75,42 @@
         }
     }
 
-    // Converts an existing plain database into one encrypted with the given passphrase
+    // Reports whether the named database is missing, plain or encrypted. A file too short to hold
+    // a header, other than an empty one, is not plain and is reported as encrypted.
+    public static DatabaseState getDatabaseState(Context ctx, String databaseName) throws IOException {
+        File databasePath = ctx.getDatabasePath(databaseName);
+        if (!databasePath.exists()) {
+            return DatabaseState.DOES_NOT_EXIST;
+        }
+        // SQLite treats an empty file as an empty plain database, which the empty-key open accepts.
+        if (databasePath.length() == 0) {
+            return DatabaseState.UNENCRYPTED;
+        }
+        if (databasePath.length() < PLAIN_DATABASE_HEADER.length) {
+            return DatabaseState.ENCRYPTED;
+        }
+        byte[] header = new byte[PLAIN_DATABASE_HEADER.length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(databasePath))) {
+            input.readFully(header);
+        }
+        return Arrays.equals(header, PLAIN_DATABASE_HEADER) ? DatabaseState.UNENCRYPTED : DatabaseState.ENCRYPTED;
+    }
+
+    // Converts an existing plain database into one encrypted with the given passphrase. A missing
+    // file and a file that is already encrypted are left as they are.
     public static void reencryptDatabase(Context ctx, String databaseName, String passphrase) throws IOException, SQLiteException {
 
         File databasePath = ctx.getDatabasePath(databaseName);
-        if (databasePath.exists()) {
-            // The file is opened with an empty key, so this step only succeeds on a plain file.
-            // Any exception propagates before the original file is deleted, which leaves it in
-            // place, and before the temporary file is made.
+        File backupPath = new File(databasePath.getPath() + ".plain");
+        // A plain file moved aside by an interrupted swap is put back when nothing took its
+        // place, so it is converted again instead of being replaced by a new empty database.
+        if (backupPath.exists() && !databasePath.exists()) {
+            backupPath.renameTo(databasePath);
+        }
+        if (getDatabaseState(ctx, databaseName) == DatabaseState.UNENCRYPTED) {
+            // The header check has already shown a plain file, and the empty key opens it.
+            // Any exception propagates before the original file is moved aside, which leaves it
+            // in place, and before the temporary file is made.
             SQLiteDatabase rawDatabase = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
             // The encrypted copy is built in a temporary file in the cache directory. ATTACH
             // creates it with the passphrase as key, sqlcipher_export copies the schema and data
@@ -83,11 +126,24 @@
             SQLiteDatabase encryptedDatabase = SQLiteDatabase.openDatabase(newDatabasePath.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE);
             encryptedDatabase.setVersion(version);
             encryptedDatabase.close();
-            // Deleting the plain file and then renaming the temporary file puts the encrypted copy
-            // at the original path. From then on, that path opens only with the passphrase.
-            databasePath.delete();
-            newDatabasePath.renameTo(databasePath);
+            // Swapping the files puts the encrypted copy at the original path. From then on, that
+            // path opens only with the passphrase.
+            replaceDatabaseFile(databasePath, newDatabasePath, backupPath);
         }
+    }
+
+    // Moves the plain file aside before the encrypted copy takes its path, so a failed rename
+    // puts the plain file back instead of leaving no database at the original path.
+    private static void replaceDatabaseFile(File databasePath, File newDatabasePath, File backupPath) throws IOException {
+        backupPath.delete();
+        if (!databasePath.renameTo(backupPath)) {
+            throw new IOException("Could not move " + databasePath.getName() + " aside");
+        }
+        if (!newDatabasePath.renameTo(databasePath)) {
+            backupPath.renameTo(databasePath);
+            throw new IOException("Could not move the encrypted copy to " + databasePath.getName());
+        }
+        backupPath.delete();
     }
 
 
@@ -107,9 +163,9 @@
         SQLiteDatabase.loadLibs(getApplicationContext());
 
         try {
-            // Once the file is encrypted, the empty-key open in reencryptDatabase fails. Its
-            // exception is caught here and logged, and startup continues. A missing file is
-            // skipped without error.
+            // A missing file and a file that is already encrypted are skipped without error, so
+            // later launches log nothing here. A failure while reading the header or converting a
+            // plain file is caught here and logged, and startup continues.
             reencryptDatabase(getApplicationContext(),"CustomerAppDataSource.db", ApiSecurity.databaseKey);
         } catch (IOException | SQLiteException e) {
             AppLogger.getInstance().logError(e.getMessage(), TAG);
